When writing a transaction row fails, for example because the commit throws, the Realm is left inside an open write transaction. In the state-change path the instance is also never closed. Later writes on that Realm then fail too. A failed write should be rolled back and the Realm released, and the original exception should still reach the caller.

Both write paths in this class call beginTransaction, do some work and then call commitTransaction, with nothing to handle a failure in between. In create, the only catch is the NullPointerException for an empty table around the max query. If copyToRealmOrUpdate or commitTransaction throws, the caller's Realm stays in a write transaction. The adapter passes its own mRealm here, so its next beginTransaction on that instance would probably fail as a nested transaction. changeState is worse. It opens its own default instance, and if anything between beginTransaction and commitTransaction throws, neither the rollback nor realm.close() runs. Because default instances are cached per thread, the next abort or close on that thread probably gets the same instance, still mid-transaction, and fails as well.

I want to keep the exceptions exactly as they are today, so callers still see the failure. Catching and swallowing them, or reporting ERROR through the listener, would change what abort, close and create mean to the adapter. So each path catches RuntimeException, cancels the transaction if the Realm is still in one, and rethrows. changeState also gets a finally block that closes its own instance on every path. The isInTransaction check matters because a commit that fails may already have ended the transaction, and cancelTransaction would then throw over the real error. In create, the existing NullPointerException catch stays as an inner try. An empty table still starts at id 1, and any other failure in the max query or the write is rolled back.

Two examples. Suppose commitTransaction throws in close(). Today the exception propagates and the default instance stays open and in a transaction. With the change, the transaction is cancelled, the instance is closed and the same exception propagates. With an empty table, create behaves as before: max returns null, the NullPointerException is swallowed, and a row with id 1 and state WAIT is stored and committed. The comment that says changeState opens and closes its own instance becomes true on failure too.

A test should make commitTransaction fail and then check two things: a following beginTransaction on the same Realm succeeds, and the caller still receives the original exception.

@@ -39,19 +39,25 @@
         int id = 1;
         realm.beginTransaction();
         try {
-            // The new id is one above the largest stored id: stored ids 1 to 4 give 5. It is read
-            // inside the same write transaction that stores the row.
-            id += realm.where(TransactionEntity.class).max("id").intValue();
-        } catch (NullPointerException ignored) {
-            // no transactions stored yet, start from 1
+            try {
+                // The new id is one above the largest stored id: stored ids 1 to 4 give 5. It is read
+                // inside the same write transaction that stores the row.
+                id += realm.where(TransactionEntity.class).max("id").intValue();
+            } catch (NullPointerException ignored) {
+                // no transactions stored yet, start from 1
+            }
+            // createObject(Class) throws on a class with a @PrimaryKey: the row is built and then stored.
+            TransactionEntity transactionEntity = new TransactionEntity();
+            transactionEntity.setState(TransactionEntity.State.WAIT);
+            transactionEntity.setId(id);
+            transactionEntity.setStartTime(System.currentTimeMillis());
+            realm.copyToRealmOrUpdate(transactionEntity);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the caller's Realm inside a transaction.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
         }
-        // createObject(Class) throws on a class with a @PrimaryKey: the row is built and then stored.
-        TransactionEntity transactionEntity = new TransactionEntity();
-        transactionEntity.setState(TransactionEntity.State.WAIT);
-        transactionEntity.setId(id);
-        transactionEntity.setStartTime(System.currentTimeMillis());
-        realm.copyToRealmOrUpdate(transactionEntity);
-        realm.commitTransaction();
         return new ControlTransaction(id, listener);
     }
 
@@ -60,12 +66,19 @@
             // Opens and closes its own default Realm instance rather than using mRealm; if no row
             // has mId, the transaction commits without changes.
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            TransactionEntity transactionEntity = realm.where(TransactionEntity.class).
-                    equalTo("id", mId).findFirst();
-            if (transactionEntity != null) transactionEntity.setState(state);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                TransactionEntity transactionEntity = realm.where(TransactionEntity.class).
+                        equalTo("id", mId).findFirst();
+                if (transactionEntity != null) transactionEntity.setState(state);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back so the cached default instance is not left mid-transaction.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            } finally {
+                realm.close();
+            }
         }
     }
 
